In the work-report list, a row adds a chip for every attachment of its report. One report with many files therefore makes a very tall row and pushes the following reports off the screen. List rows should show the first three attachments and let the user unfold and refold the rest in place, with the number of hidden files stated. If only one file would be hidden, show it instead. The detail header must keep showing everything. A reused row must not carry its unfolded state over to another report. Screens should be able to choose another limit or turn folding off.

The attachment section of `initReport` makes `llDocment` visible when the entity has at least one attachment, clears it, and then adds one chip per attachment. The loop has no upper bound, so the height of that container grows in direct proportion to the number of files. Each chip also spans the full width and has a top margin of 10 dip, so nothing lets two files share a line.

In a detail header that is what a reader wants. In a list it works against the purpose of the row, which is to let someone scan several reports quickly. The function already receives `isDetail`, but the attachment section does not use it, so both modes get the same unbounded stack. The missing piece is a list-only limit together with a way to reach the remaining files without leaving the list.

Take a list row bound to a report with eight attachments. The present lines add eight chips to `llDocment`. With a limit of three, the new lines add three chips and one toggle reading "展开其余5个附件", so the container holds four children. After a tap it holds all eight chips plus a toggle reading "收起附件", and a second tap returns it to the four children.

The second example is a report with four attachments. A plain cut at three would hide one file and then spend a whole row on the toggle that announces it, which saves no height and costs the user a tap. I therefore fold only when at least two files would be hidden. Four attachments still give four chips and no toggle, exactly as the present loop does, and five attachments are the first case that folds, giving three chips and a toggle for the other two.

I considered cutting the list silently and relying on the detail screen for the rest. That is less code, but a reader of the row would not know that files are missing, and the chips are tappable in the list today because each one calls `viewDownoad?.downloadAttachment`. Removing that access for the fourth file onwards would be a regression. A toggle that states the hidden count keeps every file reachable from the row.

Another option is to give `llDocment` a fixed maximum height and let it scroll. A scrolling area inside a row that probably sits in a scrolling list itself makes for awkward touch handling, and it would need a different container in the layout. Rebuilding the children on a tap stays within what this class already does, since the section clears and refills the container on every bind.

The unfolded state needs care because the same view instance is bound again and again. If I kept only a boolean, a row unfolded for one report would show the next report unfolded as well. I store the id of the bound report beside the boolean and reset the boolean whenever `entity.id` differs. The check sits before the test for attachments, so binding a report without any files also clears the state.

Comparing ids rather than entity instances matters for a refresh. A reload probably delivers a new `WorkReportEntity` object for the same report, and an identity check would then fold the row under the user's finger. With the id, binding the same report to the same row keeps it unfolded. I declare the stored id as `Any?`, since equality is the only operation I need and the field then does not depend on the exact type of `entity.id`.

This state belongs to the view and not to the report, so it has a limit. If a list gives the report to a different row instance after scrolling, the attachments appear folded again. Holding the state outside the view would need either a shared collection of ids with its own lifetime or a new obligation for every adapter. For a convenience toggle I accept falling back to the compact form, and the comment on the field says how long the state lasts.

The limit is a public property, `maxListAttachments`, with a default of 3. I prefer this to another parameter on `initReport`, because the limit is a choice of the screen and not of each binding, and the signature stays as it is for every caller. Zero or a negative value switches folding off. That gives a screen the present behaviour back and avoids a row that shows nothing but a toggle. A new value takes effect at the next `initReport` call, which the property comment states.

In detail mode I pass `!isDetail` as the permission to fold, so the folded count is 0 and every chip is added without a toggle. The detail presenter looks this view up by id, and nothing about that lookup changes. It probably passes `isDetail` as true, which should be confirmed, because a caller passing false would get the list behaviour.

The filling code moves into its own function, because both `initReport` and the toggle's click listener have to run it. It reads the attachments from the entity each time and returns after clearing the container if they have become null, so a late tap cannot crash on them. `take` keeps the original order, so the visible files are always the first ones. Each chip keeps its own click listener with the same url, report id and name. The toggle uses the same width and top margin as a chip, so I move the layout parameters out of `createAttachmentView` into a small helper that both use, and the chip's appearance does not change.

The toggle is a plain `TextView` built in code, as the chips are, with centred blue text and no background or icon. That makes it look like an action and not like another file, and it needs no new drawable. Its count goes through a braced template, since a Chinese character directly after an unbraced name would be read as part of the identifier. `Gravity` is the only new import. The class comment and a new comment on `initReport` record the difference between the two modes.

A test should count the children of `llDocment` for one, three, four, five and eight attachments in list mode, and expect 1, 3, 4, 4 and 4. It should repeat the eight-file case in detail mode and with a limit of 0, expecting eight children both times. It should tap the toggle and expect nine children, bind the same id again and still expect nine, and then bind a different report with eight files and expect four. Finally, it should tap a chip that was hidden at first and check that the download call receives that attachment's url and name.

@@ -4,7 +4,9 @@
  * the voice clip, the image grid, the attachment chips, the client-status grid, the read tag and
  * the view and comment counts. The layout is inflated once when the view is built. initReport can
  * then be called again and again on the same instance, so each section either sets or hides its
- * views and clears its dynamically added children first. Dates take two steps: formatYMD turns the
+ * views and clears its dynamically added children first. A list row folds a long run of
+ * attachments behind a toggle, while the detail header always shows them all; the unfolded state
+ * lasts only as long as the view stays on the same report. Dates take two steps: formatYMD turns the
  * entity's day string into a full timestamp, and formatDailyDate shortens that timestamp according
  * to the report type.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +58,21 @@
      * Assigned from outside; while it is null, tapping an attachment does nothing.
      */
     var viewDownoad: WorkReportDownloadView? = null
+    /**
+     * How many attachments a list row shows before the rest are folded behind a toggle. Zero or
+     * less turns folding off. Detail mode ignores it. A new value takes effect at the next
+     * initReport call.
+     */
+    var maxListAttachments = 3
+    /**
+     * Id of the report that isAttachmentExpanded belongs to. It is only compared for equality.
+     */
+    private var attachmentReportId: Any? = null
+    /**
+     * True after the user has unfolded the attachments of the current report. It is reset as soon
+     * as this view is bound to a report with another id.
+     */
+    private var isAttachmentExpanded = false
 
     constructor(context: Context) : super(context)
 
@@ -80,6 +98,10 @@
         reportGustList.adapter = gustAdapter
     }
 
+    /**
+     * Binds the report to this view. With isDetail set, every attachment is shown; otherwise the
+     * attachments beyond maxListAttachments are folded until the user taps the toggle below them.
+     */
     @SuppressLint("SimpleDateFormat")
     fun initReport(entity: WorkReportEntity?, isDetail: Boolean, scope: String, isShowWenhao: Boolean  = false) {
 
@@ -228,20 +250,16 @@
                 vReportImage.visibility = View.GONE
             }
 
+            // A reused row must not hand its unfolded state on to another report. Binding the same
+            // report again, for example after a refresh, keeps it.
+            if (attachmentReportId != entity.id) {
+                attachmentReportId = entity.id
+                isAttachmentExpanded = false
+            }
             if (entity.attachment != null && entity.attachment!!.size > 0) {
                 llDocment.visibility = View.VISIBLE
-                // Cleared before refilling so that rebinding shows only the current entity's
-                // attachments.
-                llDocment.removeAllViews()
-                entity.attachment!!.forEach { attachment ->
-                    val attachmentView = createAttachmentView(attachment)
-                    attachmentView.setOnClickListener {
-                        // The download request carries the report id along with the attachment's
-                        // url and name.
-                        viewDownoad?.downloadAttachment(attachment.url,entity.id,attachment.name)
-                    }
-                    llDocment.addView(attachmentView)
-                }
+                // Only list rows fold their attachments.
+                bindAttachments(entity, !isDetail)
             }else{
                 llDocment.visibility = View.GONE
             }
@@ -307,10 +325,7 @@
      */
     private fun createAttachmentView(attachment: WorkReportAttachment?): TextView {
         val attachmentView = TextView(context)
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.topMargin = DensityUtils.dipToPx(10)
-
-        attachmentView.layoutParams = layoutParams
+        attachmentView.layoutParams = createAttachmentLayoutParams()
         // parseColor reads the eight-digit form as alpha followed by RGB, giving a partly
         // transparent black.
         attachmentView.setTextColor(Color.parseColor("#d9000000"))
@@ -356,6 +371,74 @@
     }
 
     /**
+     * Fills llDocment with the attachment chips of the report and, when some of them can be
+     * folded, with the toggle below them. It runs on every binding and again on every tap on the
+     * toggle.
+     */
+    private fun bindAttachments(entity: WorkReportEntity, canFold: Boolean) {
+        // Cleared before refilling so that rebinding shows only the current entity's attachments.
+        llDocment.removeAllViews()
+        val attachments = entity.attachment ?: return
+        val foldedCount = if (canFold) getFoldedCount(attachments.size) else 0
+        val shownCount = if (isAttachmentExpanded) attachments.size else attachments.size - foldedCount
+
+        attachments.take(shownCount).forEach { attachment ->
+            val attachmentView = createAttachmentView(attachment)
+            attachmentView.setOnClickListener {
+                // The download request carries the report id along with the attachment's url and
+                // name.
+                viewDownoad?.downloadAttachment(attachment.url,entity.id,attachment.name)
+            }
+            llDocment.addView(attachmentView)
+        }
+
+        if (foldedCount > 0) {
+            val toggleView = createAttachmentToggle(foldedCount)
+            toggleView.setOnClickListener {
+                isAttachmentExpanded = !isAttachmentExpanded
+                bindAttachments(entity, canFold)
+            }
+            llDocment.addView(toggleView)
+        }
+    }
+
+    /**
+     * Number of attachments to hide in a folded row. A single surplus attachment is never hidden,
+     * because the toggle would take up as much room as the chip it replaces.
+     */
+    private fun getFoldedCount(total: Int): Int {
+        if (maxListAttachments <= 0) {
+            return 0
+        }
+        val surplus = total - maxListAttachments
+        return if (surplus > 1) surplus else 0
+    }
+
+    /**
+     * Builds the row below the chips that unfolds or refolds the attachments. While folded, it
+     * states how many are hidden.
+     */
+    private fun createAttachmentToggle(foldedCount: Int): TextView {
+        val toggleView = TextView(context)
+        toggleView.layoutParams = createAttachmentLayoutParams()
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setTextColor(Color.parseColor("#3AA1FF"))
+        toggleView.textSize = 14f
+        toggleView.setPadding(DensityUtils.dipToPx(10), DensityUtils.dipToPx(8), DensityUtils.dipToPx(10), DensityUtils.dipToPx(8))
+        toggleView.text = if (isAttachmentExpanded) "收起附件" else "展开其余${foldedCount}个附件"
+        return toggleView
+    }
+
+    /**
+     * Full width with a gap above, shared by the attachment chips and their toggle.
+     */
+    private fun createAttachmentLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = DensityUtils.dipToPx(10)
+        return layoutParams
+    }
+
+    /**
      * Expects the "yyyy-MM-dd HH:mm:ss" text made by formatYMD. Within the current year it
      * shortens that text by report type; in another year it gives year and month, except for daily
      * reports.
